The helper that reports the device IP address returns the first non-loopback, non-link-local address it finds. Whether that is IPv4 or IPv6 depends only on the order the system enumerates interfaces and addresses. A caller that needs an IPv4 address, for example to show a familiar dotted address or to match a backend field, cannot ask for one. Callers should be able to request that IPv4 be preferred, and still get an IPv6 address when no IPv4 one exists. Existing calls must behave exactly as they do today.

Today getIpAddress(boolean showAddress) walks NetworkInterface.getNetworkInterfaces() and each interface's getInetAddresses(). It returns getHostAddress() of the first address that is neither loopback nor link-local. The comment above it already admits that the result can be IPv4 or IPv6 depending on enumeration order. Nothing in the method lets a caller influence that. So the weakness is not a bug in the filter. It is that the address family of the answer is accidental.

The cause is the early return inside the inner loop. As soon as any qualifying address turns up, the walk stops. On a dual-stack Wi-Fi link, an interface commonly carries a global IPv6 address next to its IPv4 address, and either may come first. Take an interface whose addresses enumerate as fe80::1 (link-local, skipped), then 2001:db8::5, then 192.168.1.20. The present method returns "2001:db8::5", and the IPv4 address is never considered.

I want an opt-in preference for IPv4 that leaves the current call untouched. The request resend manager calls getIpAddress(hasDeviceInfoPermission) and expects today's result. So the one-argument method stays and delegates to a new two-argument form with preferIpv4 set to false. With false, the new loop returns the first qualifying address immediately, as now. That includes the "" result when showAddress is false, when nothing qualifies, or when a SocketException is thrown.

With preferIpv4 true, the walk does not stop at an IPv6 address. It remembers the first qualifying address of any family in a local fallback string and keeps looking for an Inet4Address. The first qualifying IPv4 address found is returned at once. If the walk finishes without one, the method returns fallback, which is either that first IPv6 address or "" when nothing qualified. The instanceof check needs java.net.Inet4Address, so that import joins the existing java.net ones.

I considered an IPv4-only mode, which would return "" when only IPv6 is present. But callers of this helper treat "" as "nothing to report". On an IPv6-only network, a preference that still yields an address seems more useful than a strict filter that yields nothing. A caller who truly wants IPv4 only can check the returned string themselves. I also considered changing the default to prefer IPv4. That would silently alter what existing callers send, which the task rules out. So the preference stays a parameter and the default keeps today's behaviour.

The qualifying test itself does not change. Loopback and link-local addresses are still skipped, now through an early continue, so both modes apply exactly the same filter. Only the choice among qualifying addresses differs. The showAddress guard still comes first and returns "" before any interface is touched. The catch of SocketException is kept. The exception can only come from getNetworkInterfaces() before the loop starts, so fallback is still "" at that point, and the method still returns "", as the old code did.

With the example interface above, the old code and getIpAddress(true) give "2001:db8::5". getIpAddress(true, false) gives the same "2001:db8::5". getIpAddress(true, true) skips the link-local address, records "2001:db8::5" as fallback, and returns "192.168.1.20". Now take a device whose only routable address is 2001:db8::5. getIpAddress(true, true) records it as fallback, finds no IPv4 address, and returns "2001:db8::5". With only loopback addresses present, both modes return "". Because the walk spans interfaces, an IPv4 address on a later interface wins over an IPv6 address on an earlier one when IPv4 is preferred. I think that is the point of the option.

The comment on the one-argument method has to be updated so it points to the new form and stays true. The new method needs its own comment that spells out the preference and the fallback. Nothing else in the class changes. getWlanAddress and getSerial are independent helpers and do not share this logic.

A test should stub the interface enumeration with a dual-stack list. It should check that the one-argument call and the false flag return the IPv6 address when it comes first, and that the true flag returns the IPv4 address. It should also pin down the IPv6-only fallback, the all-loopback case returning "", and showAddress false returning "" regardless of the flag.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -46,12 +47,25 @@
      * Walks every interface and each of its addresses in enumeration order and returns the first
      * that is neither loopback nor link-local. Depending on that order, this can be an IPv4 or an
      * IPv6 address. Returns an empty string when no address qualifies or a SocketException is
-     * thrown.
+     * thrown. Same as getIpAddress(showAddress, false).
      */
     public static String getIpAddress(boolean showAddress) {
+        return getIpAddress(showAddress, false);
+    }
+
+    /**
+     * Walks every interface and each of its addresses in enumeration order, considering only
+     * addresses that are neither loopback nor link-local. When preferIpv4 is false the first such
+     * address is returned, whatever its family. When preferIpv4 is true the first such IPv4
+     * address is returned, even if an IPv6 address comes earlier; if there is none, the first
+     * qualifying address of any family is returned instead. Returns an empty string when no
+     * address qualifies or a SocketException is thrown.
+     */
+    public static String getIpAddress(boolean showAddress, boolean preferIpv4) {
         if (!showAddress) {
             return "";
         }
+        String fallback = "";
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                  en.hasMoreElements(); ) {
@@ -59,15 +73,21 @@
                 for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
                      enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (!preferIpv4 || inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
+                    }
+                    if (TextUtils.isEmpty(fallback)) {
+                        fallback = inetAddress.getHostAddress();
                     }
                 }
             }
         } catch (SocketException ignored) {
             //ignore
         }
-        return "";
+        return fallback;
     }
 
     public static String getSerial(boolean showAddress) {
